Long-pressing a marker on a scatter or bubble chart always selects every entry that shares its x value. Where several points sit at the same x, a user cannot single out one of them, and sliding from one such marker to another changes nothing. Charts need a way to ask this handler to select only the entry of the marker under the finger, both when the press starts and while the finger moves. Selection by x must remain the default, so existing charts behave as they do now. A selection the chart already has when the press begins is still kept.

The handler turns a marker into a list of entries in two places, once when the press begins and once when the finger moves. Both use the same expression: take the entry from `selectedShape.getData()`, read its x, and ask the chart for `getEntriesForX`. The marker itself stays in `selectedShape`, but only its x decides which entries are selected. The comment at BEGIN says so outright: selection is by x value, not by the single marker.

That is a sensible rule when x works like a category, and a poor one for a scatter plot where the individual point is what matters. Take three entries, A at (5, 10), B at (5, 40) and C at (7, 12). Pressing A today asks for the entries at x 5, which I expect to be A and B, so both light up. There is no way to get A alone.

The move case is worse. With A and B selected, sliding the finger from A to B asks for x 5 again and gets the same two entries. The check against `getLastSelectedEntries` then sees equal lists, provided the chart records what it was last told to highlight, which it probably does, and nothing is redrawn. From the user's side the second marker is dead.

I want a choice on the handler with two values: all entries at the same x, or the pressed marker's own entry. I prefer a small nested enum, `SelectionMode`, to a boolean, because `setSelectionMode(SelectionMode.MARKER)` reads clearly in chart setup code, whereas a bare true or false says nothing about which rule it picks. The default is `SAME_X`, so anyone who constructs the handler and sets nothing keeps the present selection.

The alternative would be to narrow the result of `getEntriesForX` afterwards, for instance by looking for the pressed entry inside it. That makes a chart lookup only to discard most of it, and depends on how entries compare. The marker already carries its entry, and the present code already casts `getData()` to `Entry`, so taking that object directly is simpler and adds no new assumption about what a marker holds.

Both call sites must follow the same rule, otherwise a press could start on one entry and spread to a whole column at the first movement. So I put the decision in one private method, `getEntriesForMarker`, and have BEGIN and UPDATE both call it. In the default mode it evaluates exactly the expression they hold now, on `this.chartBase`. The greying that follows at BEGIN and the equality check that follows at UPDATE need no change, since they work with whatever list comes back.

The kind of list matters. The field `selectedEntries` starts as an `ArrayList`, the branch that keeps an existing selection appends to it with `addAll`, and the class comment says the selection is cleared at END. An immutable one-element list would be tempting here but would throw as soon as something tries to modify it. I therefore build a fresh `ArrayList` and add the one entry. It is already imported, so no import changes.

With the new mode, pressing A gives a list holding just A, and the series is greyed as before. Sliding to B gives a list holding just B, which differs from the list holding A, so the highlight moves and the chart redraws. Staying on B yields an equal list again and no needless redraw. In the default mode the same gestures give the lists for x 5 as today, and C gives the list for x 7 either way. If C is alone at x 7, the two modes agree on it.

Some edges deserve a word. When the chart already has a selection at BEGIN, that selection is kept whatever the mode is, even if it spans several entries; the mode only takes effect once the finger is over a marker during movement. I say this in the setter's comment so nobody reads it as a bug. Changing the mode in the middle of a press simply applies from the next time a marker is resolved, as nothing is cached. A null mode compares unequal to `MARKER` and so falls back to selection by x. The class comment and the comment at BEGIN both claim x is always the criterion, and they have to be corrected along with the behaviour.

Tests should pin the default first: without touching the setter, pressing A passes the chart's entries for x 5 to `highlightEntries`. Then, in marker mode, pressing A passes only A, and moving to B passes only B even though both share x 5. A third case should begin a press on a chart that already has two selected entries and check that both stay highlighted in marker mode. It is also worth running a marker-mode press through to END, to confirm that clearing the one-entry list works.

@@ -1,7 +1,8 @@
 /*
  * Drives long-press selection on scatter and bubble charts through the recognizer's BEGIN, UPDATE
- * and END states. BEGIN either keeps the chart's existing selection or selects the entries sharing
- * the pressed marker's x and greys the series. UPDATE moves the highlight to the entries of
+ * and END states. BEGIN either keeps the chart's existing selection or selects the pressed marker's
+ * entries and greys the series. Those are all entries sharing the marker's x or its own entry only,
+ * depending on the selection mode. UPDATE moves the highlight to the entries of
  * whichever marker is under the finger. END recolours the series and clears the highlights and the
  * selection. The chart and the selected entries are kept in fields between calls, so END relies on
  * an earlier BEGIN having set the chart.
@@ -26,6 +27,20 @@
 
 public class ScatterLongPressHandler implements ChartEventHandler {
 
+    /**
+     * Decides which entries a marker under the finger selects.
+     */
+    public enum SelectionMode {
+        /**
+         * All entries that share the x value of the marker's entry.
+         */
+        SAME_X,
+        /**
+         * The marker's own entry only, even when other entries share its x value.
+         */
+        MARKER
+    }
+
     ZChart chartBase;
     /**
      * Set to scatter when the plot options contain a scatter entry, otherwise bubble. It is chosen
@@ -36,6 +51,34 @@
     MarkerShape selectedShape;
     float sizeOfHighlight = Utils.convertDpToPixel(2);
     private PlotSeries series;
+    private SelectionMode selectionMode = SelectionMode.SAME_X;
+
+    public SelectionMode getSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets which entries a long press selects. The default is {@link SelectionMode#SAME_X}.
+     * A selection that the chart already has when the press begins is kept in either mode, until
+     * the finger moves over a marker.
+     */
+    public void setSelectionMode(SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Returns the entries that the given marker stands for in the current selection mode. The list
+     * must be modifiable, because it is kept in selectedEntries and cleared at END.
+     */
+    private List<Entry> getEntriesForMarker(MarkerShape marker) {
+        Entry entry = (Entry) marker.getData();
+        if (selectionMode == SelectionMode.MARKER) {
+            List<Entry> entries = new ArrayList<>();
+            entries.add(entry);
+            return entries;
+        }
+        return this.chartBase.getEntriesForX(entry.getX());
+    }
 
     @Override
     public void execute(MotionEvent e, IShape shape, ZChart chartBase, EventRecognizer eventRecognizer) {
@@ -56,9 +99,9 @@
                         selectedEntries.addAll(this.chartBase.getLastSelectedEntries());
                     } else {
                         selectedShape = (MarkerShape) shape;
-                        // Selection is made by the pressed entry's x value, not by the single
-                        // marker.
-                        selectedEntries = this.chartBase.getEntriesForX(((Entry) selectedShape.getData()).getX());
+                        // The selection mode decides between the pressed entry's x value and the
+                        // single marker.
+                        selectedEntries = getEntriesForMarker(selectedShape);
                         series = ScatterBubbleHelper.getPlotSeriesForType(chartBase.getPlotObjects(), type);
                         if (series != null) {
                             ScatterBubbleHelper.greyAllShapes(this.chartBase, series);
@@ -70,7 +113,7 @@
                 case UPDATE:
                     this.chartBase = chartBase;
                     selectedShape = (MarkerShape) shape;
-                    selectedEntries = this.chartBase.getEntriesForX(((Entry) selectedShape.getData()).getX());
+                    selectedEntries = getEntriesForMarker(selectedShape);
                     // Highlighting and redrawing happen only when the marker's entries differ from
                     // the chart's last selected entries.
                     if (!selectedEntries.equals(this.chartBase.getLastSelectedEntries())) {
